The table screen forgets the player's setup every time it opens. Knock versus no-knock and the player-count option always go back to knock and the first player option, so someone who always plays no-knock with the other player count has to tap both toggles again before every join. Forgetting once sends them into the wrong game mode. The screen should remember the last knock and player-count choice between visits. It should show that choice as selected when it opens, and use it on join unless the player changes it.

Today the two toggles on this screen are plain in-memory state. knockMode starts at 0 and playerCountIndex starts at 0 as field initialisers. The four listeners wired in bindViews each assign one of the two values and swap the tab backgrounds or radio images. Nothing writes those values anywhere. When the activity is finished after a join, or the player backs out, the next instance starts from the same initialisers again. The header comment says as much: the toggles only store knockMode and playerCountIndex.

That matters more than it looks. The join listener reads both fields directly. knockMode goes out unchanged as the "Type" extra, and playerCountIndex picks between PlayingActivity2 and PlayingActivity. A player who wants no-knock and the second player option must tap both toggles on every visit. If they forget, they silently get the other mode, because nothing on join asks them to confirm.

The obvious place to keep the choice would be PreferenceManager, since the join path already uses it for chips and setTypeGame. But that class lives elsewhere and this screen only calls getChips and setTypeGame on it. Adding new accessors there would reach beyond this class, and its stored data may be shared with other screens. This choice is purely a UI preference of this screen, so I keep it in a small private SharedPreferences file that only this activity reads and writes. It gets its own file name and two int keys. That leaves every existing stored value and its format untouched. getSharedPreferences and MODE_PRIVATE come from the platform Context the activity already is, so the only new import is android.content.SharedPreferences.

The drawable swapping currently lives inside four anonymous listeners, two per toggle. To restore a saved value I need exactly that logic again: set the field and show the matching backgrounds. I don't want to copy those drawable pairs a third time. So I pull them into two helpers, one for the knock mode and one for the player count. Each takes an int and applies both the field and the visuals. The listeners then call the helper with their fixed value and save. The drawables each branch sets are the same pairs the listeners set today: bg_knock and bg_noknock for knock, bg_disnoknock and bg_disknock for no-knock, fill_radio and bg_radio in the matching order for the radios.

The helpers treat only 1 as the alternate value and anything else as 0. The file is private, but a stored int could still be anything if it ever got corrupted. Without clamping, an odd value like 5 would become knockMode 5 and be sent as the "Type" extra. playerCountIndex 5 would still open PlayingActivity, since the join code treats any non-zero value that way, but the radios would show no sensible state. Clamping keeps the fields inside the two values the listeners could ever produce, so the join path sees nothing new.

I save on every toggle tap rather than only on join. If the player picks no-knock and then backs out without joining, they still expect to find no-knock next time. Saving at join alone would lose that. The writes are two ints through apply(), which is asynchronous. It is cheap enough to run on each tap and does not block the click.

Restoring happens in onCreate, right after bindViews. The helpers need knockButton, noKnockButton, twoPlayerRadio and threePlayerRadio, which only exist once bindViews has looked them up. loadTables does not depend on the toggles, so its position stays where it is. The onCreate comment already explains the bindViews-before-loadTables order; I extend it to say the restore also needs the bound views.

On a first visit there is nothing saved, so both reads return 0. The helpers then set knockMode 0 and playerCountIndex 0, the same values the initialisers give. They also set the knock tab and the first radio as selected. That is what tapping knock and the first radio does now, and it is probably what the layout shows by default, so a fresh install looks the same as before. The one difference is that the drawables are now set in code rather than left to the layout. That is intended, because a restored non-default choice must override the layout.

Example: a player opens the screen, taps no-knock and then the three-player radio, then backs out. Under the present code, reopening the screen gives knockMode 0 and playerCountIndex 0. Joining the first table then starts PlayingActivity2 with "Type" 0. Under the new code the taps store knock_mode 1 and player_count_index 1. Reopening restores knockMode 1 and playerCountIndex 1, with bg_disnoknock on the knock tab and fill_radio on the three-player radio. The same join starts PlayingActivity with "Type" 1.

Second example: a player taps no-knock but leaves the player count alone. The stored pair becomes 1 and 0, because saveSelection writes both fields every time. The untouched one is written with its current value. On the next visit knockMode is 1 and playerCountIndex is 0, so the join opens PlayingActivity2 with "Type" 1.

The fields keep their names and their initialisers, so anything that reads knockMode or playerCountIndex after construction still works. The join listener itself does not change. The Dashboard still launches the screen with a bare Intent and no extras, and nothing on that side needs to know about the saved selection. The Robolectric test that builds the activity with setup() still gets a working activity. Robolectric backs SharedPreferences in memory and clears them between tests, so an existing test that assumes the defaults still sees 0 and 0.

The comments need to follow the behaviour. The file header says the toggles only store the two fields, which is no longer true. The bindViews comment says the listeners only store a value and swap drawables, and they now save too. The field comments on knockMode and playerCountIndex gain a note that onCreate restores them. I add a short comment on the new constants explaining that this file is separate from the PreferenceManager data.

What a test should pin down: build the activity, click the no-knock tab and the three-player radio, then build a second activity in the same test. Its knockMode and playerCountIndex should both be 1, and the radio and tab images should match. A second case should write an out-of-range int such as 7 under both keys before building the activity, and expect both fields to come back as 0. A third should confirm that a fresh run with nothing saved still gives 0 and 0, so the default experience is unchanged.

One thing I leave alone deliberately is PreferenceManager.setTypeGame(4) in the join path. It is a separate stored value that other screens probably rely on, and it has nothing to do with the knock and player choice. The out-of-chips check and the boot, knockBoot and tableIndex assignments also stay exactly as they are. The only change this screen's callers can notice is that the two toggles now reopen on the last choice instead of always on knock and the first player option.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. It also lets the player pick knock or no-knock and one of two
  * player-count options before joining. onCreate binds the views and their listeners, loads the
  * click animation, then calls loadTables, which parses the JSON into TableInfo objects and
- * attaches TableListAdapter. The toggles only store knockMode and playerCountIndex. A join tap
+ * attaches TableListAdapter. The toggles store knockMode and playerCountIndex and remember them
+ * in a private preferences file, so the last choice is restored on the next visit. A join tap
  * reads both, together with the chip balance from PreferenceManager. A join that passes the chip
  * check writes boot, knockBoot and tableIndex into the shared GameHelper singleton, starts the
  * game activity and finishes this one; a failed check shows the out-of-chips dialog instead.
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,19 +68,27 @@
     ImageView backButton;
     /**
      * 0 after the knock tab is tapped (and by default), 1 after the no-knock tab; sent unchanged
-     * as the "Type" extra of the game intent.
+     * as the "Type" extra of the game intent. onCreate restores the last saved choice.
      */
     int knockMode = 0;
     TextView knockButton;
     TextView noKnockButton;
     /**
-     * 0 starts PlayingActivity2 on join, 1 starts PlayingActivity.
+     * 0 starts PlayingActivity2 on join, 1 starts PlayingActivity. onCreate restores the last
+     * saved choice.
      */
     int playerCountIndex = 0;
     Animation buttonClickAnim;
     TableListAdapter tableListAdapter;
     SoundManager soundManager;
     Dialog dialog;
+    /**
+     * Private preferences file that keeps the last knock and player choice between visits; it is
+     * separate from the PreferenceManager data and only read and written here.
+     */
+    private static final String SELECTION_PREFS = "play_table_selection";
+    private static final String KEY_KNOCK_MODE = "knock_mode";
+    private static final String KEY_PLAYER_COUNT = "player_count_index";
 
     /**
      * Keeps at most one dialog: a showing one is dismissed and dropped before a new one is built
@@ -126,8 +136,8 @@
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout. The knock and
-     * player listeners only store a value and swap drawables, so nothing else is read until a join
-     * tap.
+     * player listeners store a value, swap drawables and save the choice, so nothing else is read
+     * until a join tap.
      */
     private void bindViews() {
         this.tabText1 = findViewById(R.id.t1);
@@ -147,35 +157,82 @@
         this.knockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                knockMode = 0;
-                knockButton.setBackgroundResource(R.drawable.bg_knock);
-                noKnockButton.setBackgroundResource(R.drawable.bg_noknock);
+                applyKnockMode(0);
+                saveSelection();
             }
         });
         noKnockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                knockMode = 1;
-                knockButton.setBackgroundResource(R.drawable.bg_disnoknock);
-                noKnockButton.setBackgroundResource(R.drawable.bg_disknock);
+                applyKnockMode(1);
+                saveSelection();
             }
         });
         this.twoPlayerRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerCountIndex = 0;
-                twoPlayerRadio.setImageResource(R.drawable.fill_radio);
-                threePlayerRadio.setImageResource(R.drawable.bg_radio);
+                applyPlayerCount(0);
+                saveSelection();
             }
         });
         this.threePlayerRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerCountIndex = 1;
-                twoPlayerRadio.setImageResource(R.drawable.bg_radio);
-                threePlayerRadio.setImageResource(R.drawable.fill_radio);
-            }
-        });
+                applyPlayerCount(1);
+                saveSelection();
+            }
+        });
+    }
+
+    /**
+     * Stores the knock choice and shows the matching tab backgrounds; any value other than 1 is
+     * treated as knock, so a bad saved value never reaches the game intent.
+     */
+    private void applyKnockMode(int mode) {
+        if (mode == 1) {
+            knockMode = 1;
+            knockButton.setBackgroundResource(R.drawable.bg_disnoknock);
+            noKnockButton.setBackgroundResource(R.drawable.bg_disknock);
+        } else {
+            knockMode = 0;
+            knockButton.setBackgroundResource(R.drawable.bg_knock);
+            noKnockButton.setBackgroundResource(R.drawable.bg_noknock);
+        }
+    }
+
+    /**
+     * Stores the player option and shows the matching radio images; any value other than 1 is
+     * treated as the first option.
+     */
+    private void applyPlayerCount(int index) {
+        if (index == 1) {
+            playerCountIndex = 1;
+            twoPlayerRadio.setImageResource(R.drawable.bg_radio);
+            threePlayerRadio.setImageResource(R.drawable.fill_radio);
+        } else {
+            playerCountIndex = 0;
+            twoPlayerRadio.setImageResource(R.drawable.fill_radio);
+            threePlayerRadio.setImageResource(R.drawable.bg_radio);
+        }
+    }
+
+    /**
+     * Writes both current choices, so the next visit opens on them even without a join.
+     */
+    private void saveSelection() {
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_KNOCK_MODE, knockMode)
+                .putInt(KEY_PLAYER_COUNT, playerCountIndex)
+                .apply();
+    }
+
+    /**
+     * Needs the views from bindViews; with nothing saved both choices fall back to 0.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        applyKnockMode(prefs.getInt(KEY_KNOCK_MODE, 0));
+        applyPlayerCount(prefs.getInt(KEY_PLAYER_COUNT, 0));
     }
 
     /**
@@ -246,7 +303,8 @@
 
     /**
      * bindViews has to come before loadTables, which sets the layout manager and adapter on
-     * tableList. The click animation is loaded before any back tap can use it.
+     * tableList, and before restoreSelection, which needs the tab and radio views. The click
+     * animation is loaded before any back tap can use it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -256,6 +314,7 @@
         this.screenWidth = GameHelper.screenWidth;
         this.screenHeight = GameHelper.screenHeight;
         bindViews();
+        restoreSelection();
         this.buttonClickAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_click);
         loadTables();
     }
